When a command-style SSL client fails because the server answers with an unwanted reply code, the code that catches EElSSLCmdClientError cannot learn from it what sort of refusal it was. Callers should be able to ask the error for the server's three-digit reply. They should also be able to ask whether it is a temporary refusal, a permanent one, a non-refusal that was unexpected, or notice that the server is closing the connection. Wrapping one such error directly in another must not lose the reply. Codes outside 100 to 599 count as no reply. Existing constructors, messages and catches keep working.

EElSSLCmdClientError is the error for clients that send a command and read a numbered answer. Six of its constructors accept a code next to the facility, and each one does nothing with it except hand it to the superclass constructor. The class itself adds no notion of what the code means, so a handler that catches this type holds an error about a server reply with nothing on this class that speaks of replies.

That matters because of how the type is used. TElSMTPClient throws it with facility 169985, the reply as the code, the pattern "Unaccepted server reply code %d" and the same reply again as the argument. It also catches the type. A handler that wants to try again later after a 450 but give up after a 550 has to take the number out of the text or lean on whatever the superclass offers. The superclass may well have an accessor for the raw code, which I still have to check, but a raw code would not say whether it is a reply at all.

That last point shapes the design. TElCommandSSLClient throws "Invalid server reply" with a code too, and there the value is a local result that need not be a proper reply. So I cannot treat every code as a server answer. I keep the code only when it lies between 100 and 599 inclusive, the span numbered command protocols use, and otherwise the error reports that it has none. The superclass still receives the code unchanged in every case.

Keeping the value in a private int field is the simplest form. Zero can never be a kept reply, because the lower bound is 100, so it serves as the "nothing kept" value and needs no second flag. It is also the field's default, which means constructors that know nothing of a reply need no attention. I make the zero a public constant, since a caller comparing the result should not have to write a bare number.

On top of the number I want the questions that a handler really asks. Codes from 400 to 499 are temporary refusals and those from 500 to 599 are permanent ones. Codes from 100 to 399 are not refusals, yet one can still end up in this error when the client expected something else at that step, so it gets its own question instead of being lumped with failures. A caller can then branch without repeating the ranges.

There is one reply inside the temporary range that deserves singling out. In both SMTP and FTP, 421 says that the service is unavailable and that the server is closing the connection. A handler that sees only "temporary" might send the next command on a session that is going away. I therefore answer that separately, while 421 still counts as temporary, because trying again over a new connection is reasonable.

The constructors that take a cause are the other place where the information gets lost. Three of them accept one: message with cause, cause alone, and facility with pattern and cause. Each passes the cause upward and does nothing else. If a client catches a refusal and throws a new EElSSLCmdClientError with more context around it, the outer error is the one the application sees, and it would have no reply of its own. Copying the reply from the cause when the cause is of this class closes that hole.

I look only at the direct cause. Walking the whole chain would find a refusal buried under foreign exceptions, but it needs protection against cyclic chains, and it risks attributing a reply to an error that is only loosely related to it. Repeated wrapping in this class still works, because each layer has already taken the reply from the one below. A null cause fails the instanceof test and simply leaves the error without a reply.

Take the values through one throw. With facility 169985, code 450, the accepted pattern and argument 450, the present constructor forwards all four and the class can say nothing further. Under the new lines the same four values are forwarded, then 450 passes the range test and is kept. The error reports 450, answers yes to temporary, and answers no to permanent, to unexpected and to closing. If that error is wrapped with a message and itself as cause, today the outer error holds only a link to it, whereas afterwards the outer one reports 450 directly.

A second input shows the other branch. With facility 165889, code -1 and "Invalid server reply", nothing is kept, so the reply reads as zero and all the yes-or-no questions answer no. The same happens for 99 and 600, while 100 and 599 are kept. For a code of 421, both the temporary question and the closing question answer yes.

I considered adding a constructor that takes a reply explicitly, and decided against it. Many of the overloads already differ only in the order and type of int and String arguments, and another one invites ambiguity or a silently different choice. Reading the existing code parameter means the present throw sites gain the behaviour without being touched. The price is that an integer given only as a formatting argument, in a form without a code, is not taken as a reply; I state that in the accessor's comment so that nobody expects otherwise.

A separate subclass per kind of refusal would also be possible, but it would move the decision to every throw site, and they would each have to repeat the ranges. EElSMTPError extends this class and would sit awkwardly beside such types. With the state here, that subclass probably gains the accessors together with the kept reply as long as its constructors pass the code upward, which I want to confirm.

Compatibility looks safe at the source level: signatures stay as they are, every superclass call receives the same arguments, and so message texts are not affected by this class. The new method names mention the server reply explicitly, which makes a clash with an inherited member unlikely, though the superclass is worth a look. One side effect is that new public members alter the default serialization identity of the class, so an error serialized by one build may not be readable by another. I doubt that anything stores these, but it should be checked.

A test should pin the boundaries at 99, 100, 399, 400, 499, 500, 599 and 600, and the double answer for 421. It should send a valid code through each of the six constructors that take one, since forgetting a single overload is the likeliest mistake. It should also cover the three cause constructors with a cause of this class, a foreign cause and null, plus a second layer of wrapping. Finally, it should check that an integer passed only as a formatting argument yields no reply.

@@ -3,9 +3,49 @@
 /**
  * Sibling of EElSSLClientConnectionLostError under EElSimpleSSLClientError. A catch on the parent
  * covers both, but a catch on either sibling does not cover the other.
+ *
+ * <p>An error built with a code in the range of three digit server replies keeps that code as the
+ * server reply. An error whose direct cause is another error of this class takes over the reply
+ * kept there. Handlers can use it to tell a refusal that may pass with time from one that will
+ * not.
  */
 public class EElSSLCmdClientError extends EElSimpleSSLClientError
 {
+
+    /**
+     * Value of getServerReplyCode() for an error that has no server reply.
+     */
+    public static final int NO_SERVER_REPLY = 0;
+
+    /**
+     * Codes below this one are not server replies.
+     */
+    private static final int LOWEST_REPLY_CODE = 100;
+
+    /**
+     * Start of the temporary refusals. Replies below it are not refusals.
+     */
+    private static final int LOWEST_TRANSIENT_CODE = 400;
+
+    /**
+     * Start of the permanent refusals, which run up to HIGHEST_REPLY_CODE.
+     */
+    private static final int LOWEST_PERMANENT_CODE = 500;
+
+    /**
+     * Codes above this one are not server replies.
+     */
+    private static final int HIGHEST_REPLY_CODE = 599;
+
+    /**
+     * Reply with which SMTP and FTP servers announce that they are closing the connection.
+     */
+    private static final int SERVICE_CLOSING_CODE = 421;
+
+    /**
+     * Either NO_SERVER_REPLY or a code from LOWEST_REPLY_CODE to HIGHEST_REPLY_CODE.
+     */
+    private int serverReplyCode = NO_SERVER_REPLY;
 
     /**
      * Runs once when the class loads. The helper it calls does nothing, so loading has no other
@@ -56,22 +96,24 @@
  * Creates a new Exception object with the specified message and cause.
  *
  * @param message Exception message
- * @param cause Original exception
+ * @param cause Original exception, whose server reply is taken over if it has one
  */
     public  EElSSLCmdClientError(String message, Throwable cause)
     {
           super(message, cause);
+          takeServerReplyFrom(cause);
 
     }
 
 
     /**
      * Accepts any Throwable, an Error included. The facility overload with a cause takes only
-     * Exception.
+     * Exception. The server reply of the cause is taken over if it has one.
      */
     public  EElSSLCmdClientError(Throwable cause)
     {
           super(cause);
+          takeServerReplyFrom(cause);
 
     }
 
@@ -80,12 +122,13 @@
  * Creates an Exception object with the specified facility and formatted message.
  *
  * @param facility Error facility
- * @param code Error code
+ * @param code Error code, kept as the server reply if it is in the range of one
  * @param pattern Message pattern
  */
     public  EElSSLCmdClientError(int facility, int code, String pattern)
     {
           super(facility, code, pattern);
+          keepServerReply(code);
 
     }
 
@@ -124,37 +167,39 @@
  *
  * @param facility Error facility
  * @param pattern Message pattern
- * @param cause Original exception
+ * @param cause Original exception, whose server reply is taken over if it has one
  */
     public  EElSSLCmdClientError(int facility, String pattern, Exception cause)
     {
           super(facility, pattern, cause);
-
-    }
-
-
-/**
- * Creates a new Exception object with the specified facility, formatted message, and arguments.
- *
- * @param facility Error facility
- * @param code Error code
+          takeServerReplyFrom(cause);
+
+    }
+
+
+/**
+ * Creates a new Exception object with the specified facility, formatted message, and arguments.
+ *
+ * @param facility Error facility
+ * @param code Error code, kept as the server reply if it is in the range of one
  * @param pattern Message pattern
  * @param argument1 Argument 1 (integer)
  */
     public  EElSSLCmdClientError(int facility, int code, String pattern, int argument1)
     {
           // When a code is given it comes second, ahead of the pattern. Putting the pattern second
-          // selects one of the codeless overloads.
+          // selects one of the codeless overloads, which keep no server reply.
           super(facility, code, pattern, argument1);
-
-    }
-
-
-/**
- * Creates a new Exception object with the specified facility, formatted message, and arguments.
- *
- * @param facility Error facility
- * @param code Error code
+          keepServerReply(code);
+
+    }
+
+
+/**
+ * Creates a new Exception object with the specified facility, formatted message, and arguments.
+ *
+ * @param facility Error facility
+ * @param code Error code, kept as the server reply if it is in the range of one
  * @param pattern Message pattern
  * @param argument1 Argument 1 (integer)
  * @param argument2 Argument 2 (integer)
@@ -162,15 +207,16 @@
     public  EElSSLCmdClientError(int facility, int code, String pattern, int argument1, int argument2)
     {
           super(facility, code, pattern, argument1, argument2);
-
-    }
-
-
-/**
- * Creates a new Exception object with the specified facility, formatted message, and arguments.
- *
- * @param facility Error facility
- * @param code Error code
+          keepServerReply(code);
+
+    }
+
+
+/**
+ * Creates a new Exception object with the specified facility, formatted message, and arguments.
+ *
+ * @param facility Error facility
+ * @param code Error code, kept as the server reply if it is in the range of one
  * @param pattern Message pattern
  * @param argument1 Argument 1 (integer)
  * @param argument2 Argument 2 (string)
@@ -178,30 +224,32 @@
     public  EElSSLCmdClientError(int facility, int code, String pattern, int argument1, String argument2)
     {
           super(facility, code, pattern, argument1, argument2);
-
-    }
-
-
-/**
- * Creates a new Exception object with the specified facility, formatted message, and arguments.
- *
- * @param facility Error facility
- * @param code Error code
+          keepServerReply(code);
+
+    }
+
+
+/**
+ * Creates a new Exception object with the specified facility, formatted message, and arguments.
+ *
+ * @param facility Error facility
+ * @param code Error code, kept as the server reply if it is in the range of one
  * @param pattern Message pattern
  * @param argument1 Argument 1 (string)
  */
     public  EElSSLCmdClientError(int facility, int code, String pattern, String argument1)
     {
           super(facility, code, pattern, argument1);
-
-    }
-
-
-/**
- * Creates a new Exception object with the specified facility, formatted message, and arguments.
- *
- * @param facility Error facility
- * @param code Error code
+          keepServerReply(code);
+
+    }
+
+
+/**
+ * Creates a new Exception object with the specified facility, formatted message, and arguments.
+ *
+ * @param facility Error facility
+ * @param code Error code, kept as the server reply if it is in the range of one
  * @param pattern Message pattern
  * @param argument1 Argument 1 (string)
  * @param argument2 Argument 2 (string)
@@ -209,6 +257,7 @@
     public  EElSSLCmdClientError(int facility, int code, String pattern, String argument1, String argument2)
     {
           super(facility, code, pattern, argument1, argument2);
+          keepServerReply(code);
 
     }
 
@@ -345,6 +394,96 @@
     }
 
     /**
+     * Tells whether this error carries a server reply, its own or one taken over from its cause.
+     *
+     * @return true if getServerReplyCode() gives a real reply
+     */
+    public boolean hasServerReply()
+    {
+          return serverReplyCode != NO_SERVER_REPLY;
+    }
+
+    /**
+     * Gives the three digit reply of the server that led to this error. Only the code parameter of
+     * a constructor counts. A number passed merely as an argument for the pattern is not taken as
+     * a reply.
+     *
+     * @return Reply from 100 to 599, or NO_SERVER_REPLY
+     */
+    public int getServerReplyCode()
+    {
+          return serverReplyCode;
+    }
+
+    /**
+     * Tells whether the server refused for now only (400 to 499), so that the same command may
+     * succeed later. Check isServerClosingConnection() before going on with the same connection.
+     *
+     * @return true for a temporary refusal
+     */
+    public boolean isTransientServerRefusal()
+    {
+          return serverReplyCode >= LOWEST_TRANSIENT_CODE && serverReplyCode < LOWEST_PERMANENT_CODE;
+    }
+
+    /**
+     * Tells whether the server refused for good (500 to 599), so that repeating the same command
+     * is pointless.
+     *
+     * @return true for a permanent refusal
+     */
+    public boolean isPermanentServerRefusal()
+    {
+          return serverReplyCode >= LOWEST_PERMANENT_CODE;
+    }
+
+    /**
+     * Tells whether the server did not refuse (100 to 399) but gave a reply that the client did
+     * not accept at that step.
+     *
+     * @return true for a reply that is no refusal
+     */
+    public boolean isUnexpectedServerReply()
+    {
+          return hasServerReply() && serverReplyCode < LOWEST_TRANSIENT_CODE;
+    }
+
+    /**
+     * Tells whether the server announced that it is closing the connection (421). Such a reply is
+     * a temporary refusal too, but a new attempt needs a new connection.
+     *
+     * @return true if the connection should not be used any more
+     */
+    public boolean isServerClosingConnection()
+    {
+          return serverReplyCode == SERVICE_CLOSING_CODE;
+    }
+
+    /**
+     * Keeps the code only if it is in the range of server replies. Any other code leaves this
+     * error without a reply.
+     */
+    private void keepServerReply(int code)
+    {
+          if (code >= LOWEST_REPLY_CODE && code <= HIGHEST_REPLY_CODE)
+          {
+              serverReplyCode = code;
+          }
+    }
+
+    /**
+     * Looks at the given cause only, not at the causes behind it. An error of this class has
+     * already taken over the reply of its own cause, so repeated wrapping loses nothing.
+     */
+    private void takeServerReplyFrom(Throwable cause)
+    {
+          if (cause instanceof EElSSLCmdClientError)
+          {
+              serverReplyCode = ((EElSSLCmdClientError) cause).serverReplyCode;
+          }
+    }
+
+    /**
      * Being static, this hides the parent's helper rather than overriding it. The static block
      * above calls this class's own empty copy.
      */
